The two courseware types are wired to the shared LoginHelper through the same type check written out twice: once when the result listener is registered, with two identical anonymous listeners, and again when it is cleared on destroy. Any new type or change to the wiring has to be made in both places. The registration and clearing should share one definition of which listener slot belongs to which type.

Right now `initLoginHelper` branches on `mCWType`. For 0 it passes a new anonymous `LoginHelper.CourseWareResultListener` to `setMiniCoursewareResultListener`, and for 1 it passes another anonymous listener to `setBestCoursewareResultListener`. The two listener bodies are identical: each just forwards the JSON to `onCoursewareListResult`. `onDestroy` repeats the same `if(mCWType == 0) … else if(mCWType == 1)` ladder to pass null to the same two setters. So the mapping from type to slot is written twice, and the listener body is copied once per type. If someone adds a third type or renames a slot in one place, the other place can quietly fall out of step. The worst case is a fragment that registers but never unregisters, which leaves the singleton calling into a destroyed fragment.

The clearer idiom is to put the type-to-slot decision in one small private method that takes the listener, or null, and calls the matching setter. Registration then builds a single anonymous listener and hands it to that method. `onDestroy` calls the same method with null. I prefer this to keeping the ladders and only extracting the listener into a field. That would remove the duplicated body, but the slot mapping would still be written twice, and the mapping is the part that has to match for cleanup to work. A switch on `mCWType` would still be written twice too. One method that owns the mapping is the smallest change that removes both kinds of duplication.

The behaviour per type stays the same. With `mCWType` 0, both before and after, the mini slot gets a forwarding listener in `onCreate` and null in `onDestroy`. With 1, the best slot does. With any other value, say 2, neither setter is called at either point. The one small difference is that a forwarding listener object is now created for such a type and then dropped without being registered. Nothing observable depends on that. The call order in `onDestroy` also stays: `closeBCReceiver()` still runs first, then the listener is cleared. The existing comment there about clearing the listener for this type stays accurate.

The comment in `initLoginHelper` about the singleton holding one listener per type still holds, so it stays with the registration call. I add a short comment on the new method saying that null clears the slot and that types other than 0 and 1 have no slot, since both call sites now depend on that. Callers elsewhere only construct the fragment with `new CoursewareFragment()` and set arguments, so a private helper affects nothing outside.

A test should pin down that, for `cwtype` 0 and 1, the matching LoginHelper slot holds a listener after `onCreate` and is null after `onDestroy`, while the other slot is never touched. It should also check that a result delivered through the registered listener reaches `onCoursewareListResult`. For example, an empty string should still take the `reqCoursewareFailed` path.

@@ -148,11 +148,7 @@
 		// Clearing the listener for this type stops the singleton LoginHelper from calling back
 		// into a destroyed fragment.
 		closeBCReceiver();
-		if(mCWType == 0){
-			mLoginHelper.setMiniCoursewareResultListener(null);
-		}else if(mCWType == 1){
-			mLoginHelper.setBestCoursewareResultListener(null);
-		}
+		setResultListener(null);
 	}
 	
 	@Override
@@ -287,24 +283,24 @@
 		mLoginHelper = LoginHelper.getInstance();
 		// The singleton keeps one listener per type, so two fragments of the same type would
 		// replace each other's listener.
+		setResultListener(new LoginHelper.CourseWareResultListener() {
+			
+			@Override
+			public void onCoursewareResult(String json) {
+				onCoursewareListResult(json);
+			}
+		});
+	}
+	
+	/**
+	 * Puts the listener into the LoginHelper slot for this fragment's type; null clears the slot.
+	 * Types other than 0 and 1 have no slot, so nothing is set for them.
+	 */
+	private void setResultListener(LoginHelper.CourseWareResultListener listener) {
 		if(mCWType == 0){
-			mLoginHelper.setMiniCoursewareResultListener(
-					new LoginHelper.CourseWareResultListener() {
-				
-				@Override
-				public void onCoursewareResult(String json) {
-					onCoursewareListResult(json);
-				}
-			});
+			mLoginHelper.setMiniCoursewareResultListener(listener);
 		}else if(mCWType == 1){
-			mLoginHelper.setBestCoursewareResultListener(
-					new LoginHelper.CourseWareResultListener() {
-				
-				@Override
-				public void onCoursewareResult(String json) {
-					onCoursewareListResult(json);
-				}
-			});
+			mLoginHelper.setBestCoursewareResultListener(listener);
 		}
 	}
 
